In the song sort menu, switching between the name and artist options forgets the direction each one had. If I sort by name ascending, switch to artist, then go back to name, the list comes back descending. That is because every newly chosen option starts descending, so getting my old order back takes an extra tap on the same row. Each option should remember the direction it last had while the app is running. Picking the option that is already active should still flip it. An option that has never been used should still start descending.

Today the popup decides the new direction in onItemSelected from two sources. If the tapped option's sort type equals the type of the comparator stored under sortKey, the direction is the opposite of current.ascending. Otherwise it is defaultAscending, which is false for both the name (type 0) and artist (type 6) options. Nothing keeps the direction of the option being left. When displayStates.put replaces the comparator, the old direction is gone, and the next switch back always gives descending.

So the gap is one piece of state: the direction each option last had. The comparator under sortKey only holds the direction of the active option. That is why the value is lost, and the fix needs somewhere outside that single slot to hold it.

I keep this memory in a static SparseBooleanArray on the popup, keyed by sort type. It has to be static because the popup is probably built fresh each time the menu opens, so an instance field would be empty every time. SparseBooleanArray is the natural fit for int keys and boolean values on Android. Its get(key, default) overload expresses "last direction, or the default if never seen" in one call. The class needs one new import for it, android.util.SparseBooleanArray, placed with the other android imports.

I considered storing the remembered directions in PlaylistManager's displayStates under extra keys. I decided against it. displayStates holds comparators that observers react to, and the constructor comment promises this popup only touches the fixed key -2. Putting more entries there would change what other code may read or persist, and would fire notifyChanged for state that nobody needs to re-sort on. Persisting the memory in preferences would go further than the task asks and would add a stored setting. Process-lifetime memory is the smallest change that fixes the complaint.

The memory gets written in three places, each for a reason. In onItemSelected, before anything is replaced, I record the current comparator's direction under its type. That captures the option being left, even if the comparator was installed by other code and never passed through this popup. After the new comparator is put into displayStates, I record the new sortType with its new direction, so a flip of the active option is remembered as well. In createItems I also record the displayed sorter when the menu opens. That is cheap, and it keeps the memory in line with what the user sees even if the comparator was changed elsewhere between openings. Recording goes through one small helper that only accepts types 0 and 6, so a stray comparator of another type does not fill the map with keys this menu never reads.

The decision itself changes in one operand only. The branch for re-choosing the active option stays !current.ascending. The other branch becomes lastDirections.get(sortType, defaultAscending) instead of plain defaultAscending. Because defaultAscending is still false for both options, an option with no memory behaves exactly as today.

An example under the present lines: the stored sorter is name ascending and the user picks artist. The types differ, so ascending is false and the list becomes artist descending. The user then picks name. The types differ again, ascending is again false, and the user lands on name descending, not the name ascending they had before.

The same sequence under the new lines: picking artist first records name as true, then finds no entry for artist. It falls back to false, gives artist descending and records artist as false. Picking name next records artist as false. It then finds name as true and gives name ascending, which is what the user left. If instead the user taps artist while artist descending is active, the flip still gives artist ascending, and that true is recorded for artist.

Comments need mending, because the class header and the example comment in onItemSelected both say a newly chosen option starts descending. After this work that is only true the first time an option is chosen. I rewrite both to say the option resumes its last direction, or starts descending if it has none yet. The comment about which comparator class is built for which type stays true and stays as it is. So does the comment on the notify step.

There are some edge cases. The map is never cleared, but it holds at most two entries, one per option, so it cannot grow. Everything here runs on the UI thread, from building the items and from the selection callback, so the unsynchronised array is fine. If the stored comparator has a type other than 0 or 6, nothing is recorded for it. Both rows stay unchecked as before, and picking either one uses its memory or the default. The arrows in createItems and the tinting in bindIcon are unaffected, because they still read only the active sorter's direction.

Nothing outside this class has to change. Callers see no new public member. sortKey, themeColor and the overridden methods keep their signatures. The values written into displayStates are the same comparator classes as before, only with a different ascending flag in the resume case.

A test should pin down four things. First, a fresh process still yields descending the first time each option is chosen. Second, re-choosing the active option still flips it. Third, the sequence name ascending, then artist, then name ends on name ascending. Fourth, a flip of the active option is what gets resumed later: artist flipped to ascending, then name, then artist should give artist ascending. Because the memory is static, such a test should clear or account for it between cases, or the order of the cases will leak into the results.

@@ -2,13 +2,14 @@
  * Sort menu for the song list, stored in PlaylistManager's displayStates under the fixed key -2.
  * It offers name and artist options under a disabled header, checks the active one and shows an
  * arrow for its direction. Picking an option builds a new comparator and notifies PlaylistManager
- * listeners. Choosing the active option flips its direction, while a newly chosen option starts
- * descending.
+ * listeners. Choosing the active option flips its direction, while a newly chosen option resumes
+ * the direction it last had while the app is running, or starts descending if it has none yet.
  */
 package app.audiomenu;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,10 @@
 
 public final class SongSortPopup extends MusicActivityOverlay {
 
+    // Last direction each option had, keyed by sort type (0 name, 6 artist). It lives as long as
+    // the process so that switching away from an option and back keeps its order.
+    private static final SparseBooleanArray lastDirections = new SparseBooleanArray();
+
     public final int sortKey;
     public final int themeColor;
 
@@ -49,6 +54,8 @@
     @Override
     public ArrayList<MenuItem2> createItems() {
         SortComparator sorter = PlaylistManager.getInstance().getDisplayState(sortKey);
+        // Keep the memory in line with what is shown, even if the order was changed elsewhere.
+        rememberDirection(sorter);
         // Type 0 marks the name option and type 6 the artist option; any other type leaves both
         // unchecked.
         int type = sorter.getType();
@@ -93,11 +100,14 @@
         }
         PlaylistManager manager = PlaylistManager.getInstance();
         SortComparator current = manager.getDisplayState(sortKey);
+        // Keep the direction of the option being left so that choosing it again later resumes it.
+        rememberDirection(current);
         // Example: name ascending, then name chosen gives name descending; artist chosen from name
-        // gives artist descending, since both defaults are false.
+        // gives artist in the direction it last had, or descending the first time, since both
+        // defaults are false.
         boolean ascending = sortType == current.getType()
                 ? !current.ascending
-                : defaultAscending;
+                : lastDirections.get(sortType, defaultAscending);
         PlaylistManager managerRef = PlaylistManager.getInstance();
         // Artist uses ArtistSortComparator and name uses NameSortComparator. Storing the artist
         // one in a NameSortComparator variable compiles only because it is a subclass of that
@@ -108,7 +118,20 @@
         // Replacing the stored comparator and then notifying lets observers re-sort with the new
         // order.
         managerRef.displayStates.put(sortKey, newSorter);
+        lastDirections.put(sortType, ascending);
         managerRef.notifyChanged();
+    }
+
+    // Only the sort types this popup offers are remembered.
+    private static boolean isMenuType(int type) {
+        return type == 0 || type == 6;
+    }
+
+    private static void rememberDirection(SortComparator sorter) {
+        int type = sorter.getType();
+        if (isMenuType(type)) {
+            lastDirections.put(type, sorter.ascending);
+        }
     }
 
     @Override
